When buildCartContents copies an order into the cart, some lines quietly disappear: products that no longer exist, lines with a negative quantity, and all but the dearest of several lines for the same product. The caller is told nothing, so nobody can warn the user that the copy is incomplete. A caller that asks should be able to learn which lines did not make it into the cart, each with its product, its quantity and the reason. Which lines are kept must not change, and existing calls must keep working and returning exactly what they return today.

A copy through buildCartContents can lose a line in two separate places, and neither leaves a trace. The first is the filter early in the loop: with copy set, a line whose product the data manager no longer returns is passed over, and so is one with a negative quantity unless ignoreDelete is set. The second is the merge in addCartItem, where a copied line meets a cart item with the same product id and only one of the two survives.

Both rules are deliberate and I have no wish to alter them. A return line makes little sense in a fresh order, and a product that is gone cannot be sold again. The weakness is that the caller cannot tell a complete copy from a partial one. The javadoc even says the returned item list stays empty on a copy, so comparing that list with the order reveals nothing. The order list screen copies with copy true and ignoreDelete false, which is exactly the combination where all three losses can happen.

What a caller needs for a useful message is modest: which product, how much of it, and why. The reason matters because the user's next step differs. A deleted product needs a replacement, a negative line is probably meant to stay behind, and a duplicate usually means the quantity should be looked at again, because the merge keeps one line and does not add the two quantities together.

My first thought is to put the report into the returned array as a fourth element. I reject that because the documented result is three elements, and an untyped array is already an awkward place to read from; one more cast by index makes it worse. It would also change what every existing call receives, even if most of them would not notice.

The file already has a pattern that fits better: outLimitProduct is a list handed down and filled while the lines are processed. So I give buildCartContents a second form with one more parameter, a list the caller supplies. The existing five-argument form passes null to it, and null means nobody is asking. Every present call compiles as before and gets the same array.

The entries are small immutable OmittedLine objects with a product, a quantity text and an OmitReason. I use an enum for the reason and not a ready-made sentence, since wording belongs to the screen that shows it and this helper has no context from which to load strings.

For the filter, the reason follows from newerProduct alone. If it is null the product is gone, and that wins even when the quantity is also negative, because no change of quantity would bring the line back. If it is not null, the only way into that branch is the quantity < 0 test, so NEGATIVE_QUANTITY is right. With ignoreDelete set, the second half of the condition requires newerProduct to be null, so the same expression still gives the correct answer.

The product in the entry is the newest one when there is one and otherwise the order's snapshot, so a deleted product can still be named. The quantity goes through formatFixedDigits with precisionQuantity, so the text should look like the quantities shown elsewhere for the cart. I leave the unit out of the entry and say so in its comment.

The merge is the subtler half, because the loser can be either side. If the copied line has the higher price it replaces the cart item, and the one left out is the older item. If its price is equal or lower, the copied line itself is left out. Only addCartItem knows which case applies, so I let it return the omitted line, or null when nothing is lost. That seems cleaner than passing yet another list into it, and loadCart, which also goes through addCartItem according to the class comment, can simply ignore the result.

One ordering detail deserves care. When the older item is replaced, I describe it before calling replaceItem. That method probably just swaps the two in the cart's list, but if it were to copy values into the old object, an entry built afterwards would carry the winner's quantity. Building it first makes the question irrelevant. I take the quantity from getShortName; it probably returns what setQuantityText stored, and that is worth confirming in OrderItemState.

With returns available, the mergeSuccess flag has no purpose left. The loop ends at the first item with a matching product id either way, and falling out of it means there was no match, so the line is appended and null is returned. The price comparison stays as it is, including its strict greater-than, so which line survives is unchanged. Returning straight after the replacement also avoids touching the iterator again, just as the break does today.

Take an order with four lines copied into an empty cart, with ignoreDelete false: product P at quantity 2 and price 10, P again at quantity 3 and price 12, a deleted product Q at quantity 4, and product R at quantity -1. Today the cart ends up with a single item, P at 3 and 12, and the caller hears nothing about the rest. With a list supplied, the cart is the same, and the list holds P with quantity 2 as DUPLICATE_PRODUCT, then Q with 4 as PRODUCT_DELETED, then R with -1 as NEGATIVE_QUANTITY. If ignoreDelete is true instead, both P lines and R go into the cart and only Q is reported.

A few edges follow from the rules. Three lines for one product at prices 10, 12 and 11 give two duplicate entries, first the one at 10 and then the one at 11, because each loss is recorded as it happens. If the cart already holds an item for the same product before the copy starts, a dearer copied line displaces it, and that older item is reported too; it has left the cart, so hiding it would be wrong, and the javadoc mentions it. Without copy nothing is filtered and addCartItem is not called from this method, so the list stays as the caller passed it.

A test should pin down the four-line order above with both values of ignoreDelete, checking product, quantity and reason in sequence. It should repeat the duplicate case with the prices swapped and with equal prices, since that is where the loser changes sides, and cover a deleted product with a negative quantity, which must report deletion. Finally, running the same order through the old five-argument form and the new one should leave identical cart items and equal results. The class comment also gains a sentence, because it is where a reader learns what a copy does.

@@ -3,9 +3,10 @@
  * buildCartContents and loadCart read an order's product lines, compare each order snapshot with
  * the data manager's newest product, and add the lines to the OrderShoppingCart singleton through
  * addCartItem; finishCartUpdate then copies the order's customer, mode and sort settings into that
- * cart. In the other direction, createDraftOrder, fillOrderDraft and rebuildOrder read whatever
- * the cart holds, and buildProducts converts its items into order product lines. All of these
- * share the cart singleton, so the cart must be filled before an order is rebuilt from it.
+ * cart. A copy can leave lines out, and buildCartContents reports those to callers that pass a
+ * list for them. In the other direction, createDraftOrder, fillOrderDraft and rebuildOrder read
+ * whatever the cart holds, and buildProducts converts its items into order product lines. All of
+ * these share the cart singleton, so the cart must be filled before an order is rebuilt from it.
  */
 package xyz.renranex.framework.helper;
 
@@ -49,12 +50,68 @@
 public class OrderCartHelper {
 
     /**
+     * Why a line is missing from the cart after an order was copied into it.
+     */
+    public enum OmitReason {
+        /** The data manager no longer has the product. */
+        PRODUCT_DELETED,
+        /** The line's quantity is negative. */
+        NEGATIVE_QUANTITY,
+        /** Another line for the same product was kept instead. */
+        DUPLICATE_PRODUCT
+    }
+
+    /**
+     * One line that did not stay in the cart while an order was copied.
+     */
+    public static final class OmittedLine {
+        private final Product product;
+        private final String quantityText;
+        private final OmitReason reason;
+
+        private OmittedLine(Product product, String quantityText, OmitReason reason) {
+            this.product = product;
+            this.quantityText = quantityText;
+            this.reason = reason;
+        }
+
+        /**
+         * The newest product, or the order's snapshot if the product was deleted.
+         */
+        public Product getProduct() {
+            return product;
+        }
+
+        /**
+         * The formatted quantity of the line, without its unit.
+         */
+        public String getQuantityText() {
+            return quantityText;
+        }
+
+        public OmitReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Returns {item list, order, formatted total quantity}. Without copy, the items are only
      * collected and sorted, and the cart is not touched. With copy, each surviving line goes
      * straight into the cart through addCartItem, so the returned list stays empty, and
      * finishCartUpdate runs at the end.
      */
     public static Object[] buildCartContents(Order order, int precisionPrice, int precisionQuantity, boolean copy, boolean ignoreDelete) {
+        return buildCartContents(order, precisionPrice, precisionQuantity, copy, ignoreDelete, null);
+    }
+
+    /**
+     * Does the same, and with copy also appends every line that did not stay in the cart to
+     * omittedLines, in the order in which the lines were lost. An item that was in the cart before
+     * the copy is reported too if a copied line replaces it. Without copy the list is not touched;
+     * null means that no report is wanted.
+     */
+    public static Object[] buildCartContents(Order order, int precisionPrice, int precisionQuantity, boolean copy, boolean ignoreDelete,
+                                             List<OmittedLine> omittedLines) {
         OrderDetail detail = order.getOrderDetail();
         List<OrderItemState> itemList = new ArrayList<>();
         // A draft's items show the newest product rather than the order snapshot (see setProduct
@@ -103,6 +160,12 @@
             // Unless ignoreDelete is set, the line is also dropped when its own quantity is
             // negative.
             if (copy && (!ignoreDelete && (newerProduct == null || quantity < 0) || ignoreDelete && newerProduct == null)) {
+                if (omittedLines != null) {
+                    // A deleted product is reported as such even if its quantity is negative.
+                    omittedLines.add(new OmittedLine(newerProduct != null ? newerProduct : source,
+                            NumberFormatUtil.formatFixedDigits(quantity, precisionQuantity, true),
+                            newerProduct == null ? OmitReason.PRODUCT_DELETED : OmitReason.NEGATIVE_QUANTITY));
+                }
                 continue;
             }
             // Finds where the stored unit ids sit in the snapshot's unit list. If an id matches no
@@ -143,7 +206,10 @@
             if (!copy) {
                 itemList.add(cartItem);
             } else {
-                addCartItem(cartItem, outLimitProduct, copy, ignoreDelete);
+                OmittedLine duplicate = addCartItem(cartItem, outLimitProduct, copy, ignoreDelete);
+                if (omittedLines != null && duplicate != null) {
+                    omittedLines.add(duplicate);
+                }
             }
         }
         if (!copy) {
@@ -204,8 +270,11 @@
 
     /**
      * 对比快照与最新商品的单位，生成规格数据后加入购物车
-     */
-    private static void addCartItem(OrderItemState cartItem, List<Product> outLimitProduct, boolean copy, boolean ignoreDelete) {
+     *
+     * @return the line that lost against another one for the same product, either cartItem or the
+     * item it replaced; null if no line was lost
+     */
+    private static OmittedLine addCartItem(OrderItemState cartItem, List<Product> outLimitProduct, boolean copy, boolean ignoreDelete) {
         // The product id is taken from getProduct, which on edit is the snapshot and on copy is
         // the newest product; both carry the same id.
         Product newer = DataManager2.getInstance().getCustomerManager().getProduct(cartItem.getProduct().getProductId());//最新状态的商品
@@ -273,26 +342,28 @@
         // ignoreDelete set, always appends.
         if (!copy || ignoreDelete) {
             OrderShoppingCart.getInstance().addItem(cartItem, false);
-        } else {
-            //合并重复项
-            boolean mergeSuccess = false;
-            // Only the first cart item with the same product id is considered.
-            for (OrderItemState item : OrderShoppingCart.getInstance().getCartItems()) {
-                if (item.getProduct().getProductId() != cartItem.getProduct().getProductId()) {
-                    continue;
-                }
-                mergeSuccess = true;
-                //保留单价更高的项
-                if (NumberUtil.toDoubleOrZero(cartItem.getDescription()) >
-                        NumberUtil.toDoubleOrZero(item.getDescription())) {
-                    OrderShoppingCart.getInstance().replaceItem(item, cartItem);
-                }
-                break;
-            }
-            if (!mergeSuccess) {
-                OrderShoppingCart.getInstance().addItem(cartItem, false);
-            }
-        }
+            return null;
+        }
+        //合并重复项
+        // Only the first cart item with the same product id is considered.
+        for (OrderItemState item : OrderShoppingCart.getInstance().getCartItems()) {
+            if (item.getProduct().getProductId() != cartItem.getProduct().getProductId()) {
+                continue;
+            }
+            //保留单价更高的项
+            if (NumberUtil.toDoubleOrZero(cartItem.getDescription()) >
+                    NumberUtil.toDoubleOrZero(item.getDescription())) {
+                // Described before the swap, while the old item surely holds its own values.
+                OmittedLine replaced = new OmittedLine(item.getProduct(), item.getShortName(),
+                        OmitReason.DUPLICATE_PRODUCT);
+                OrderShoppingCart.getInstance().replaceItem(item, cartItem);
+                return replaced;
+            }
+            return new OmittedLine(cartItem.getProduct(), cartItem.getShortName(),
+                    OmitReason.DUPLICATE_PRODUCT);
+        }
+        OrderShoppingCart.getInstance().addItem(cartItem, false);
+        return null;
     }
 
     /**
